The reactions in ValueAnimatorListener are chosen by bare integers from 0 to 11. To learn what a number means, a reader has to match it by eye across the cancel, end and start callbacks. Several reactions are also written out twice, so the copies can drift apart. The two sheet reactions fetch the view a second time after checking it. Each kind should have a readable name that callers can use, and each shared reaction should exist only once. The existing numbers, including unlisted ones, must keep working and give the same results.

The class receives an untyped target and an integer kind, and every callback switches on that integer. The number alone decides which type the target is cast to and what happens to it. Nothing in the constructor signature tells a caller that 4 goes with a HideBottomViewOnScrollBehavior and 5 with a BottomSheetBehavior. The only way to find out is to read the branch bodies.

The numbers are also hard to follow inside the class. Kind 7 has one branch in onAnimationEnd and another in onAnimationStart, and so does kind 8. Kind 11 has a branch in onAnimationCancel but none in onAnimationEnd, where it reaches the else branch. A reader has to notice that absence to understand what 11 does when the animation ends. A name used consistently in all three callbacks makes these relations searchable.

The second problem is repetition. Clearing w and j on an ActionBarOverlayLayout is written once for cancel and again for end. Copying the listeners of a ListenerGroup and looping over the copy is written once for start and again for end, and only the method called on each listener differs. The conditional requestLayout is written for kind 0 and again for kind 5, and only the behavior type and the field name differ.

The layout request has a small weakness of its own. For kind 0, the code stores behavior.p in viewRef and checks that viewRef.get() is not null, but then it calls behavior.p.get() again and casts that second result to View. If the second call returned null, the cast to the non-null type View would throw a NullPointerException despite the check. Kind 5 has the same shape with behavior.U. Fetching the view once and using that same value closes the gap.

I want the names to be integer constants in the companion object, with exactly the values 0 to 11 that the branches use today. An enum would be stricter, but kind is a public Int constructor parameter and a public property, so an enum would break any code that passes or reads a number. With const val, a call that passes 5 and a call that passes KIND_BOTTOM_SHEET build the same listener, and call sites can move to the names whenever that suits them.

Another option is to split the class into one listener per target type, which would also remove the casts. That would force every construction site to change, and callers probably exist in several packages, given how varied the target types are. Keeping one class with readable branches fixes the reading problem without that cost. I name each constant after the target type it expects, or after the visible effect in the case of KIND_HIDE_VIEW. I do not try to give meaning to members such as w, j or b.

For the repeated reactions, private helpers inside the class are enough. clearActionBarOverlay casts the target and clears the two fields, and both the cancel branch and the end fallback call it. requestLayoutIfPresent takes the view that was fetched, or null, and asks it for a layout only when it is present. forEachGroupListener owns the cast to ListenerGroup, the copy and the loop, and the caller supplies the one call that differs.

requestLayoutIfPresent accepts Any? and casts to View? itself. The current code casts the result of get() explicitly, so I keep a cast and do not assume a more precise static type for the two fields. A value that is not a View still fails with a ClassCastException, while null now passes through the cast and is skipped by the safe call. The field is still read after behavior.x(5) or behavior.K(5), so whatever those calls do to it is still taken into account.

Take kind 0 with a behavior whose p is null. Today viewRef is null, the condition is false and nothing is laid out. Afterwards behavior.p?.get() gives null and the helper does nothing, so the result is the same. If p holds a reference whose get() returns a view, requestLayout is called once on that view in both versions. The results differ only when get() returns a view the first time and null the second time: today that throws, while afterwards the view from the single fetch is used.

For kind 8, suppose the group has listeners A, B and C, and A removes C from the group during onGroupEnd. Today the loop runs over a copy with a size of 3, so all three are called. The helper also copies group.listeners before the first call and iterates over that copy, so A, B and C are still called in the same order. Nothing else holds the copy, so a plain for loop is as safe as the index loop with a stored size. Each element is still cast just before its own call, so a wrong element fails at the same point as before.

The else branch in onAnimationEnd needs care. Kind 11 ends there today, and so does any number with no branch, such as 12. If I gave KIND_ACTION_BAR_OVERLAY its own end branch and dropped the fallback, a listener built with 12 and an ActionBarOverlayLayout would stop clearing w and j. I therefore keep the else branch and add a comment saying that KIND_ACTION_BAR_OVERLAY arrives there too. On cancel, 12 still goes to super.onAnimationCancel, and only 11 clears the fields.

The remaining end reactions change only in their labels. KIND_HIDE_VIEW still catches and logs any exception from the cast or the visibility change. KIND_ANIMATION_OWNER still removes the listener after onAnimationDone, and KIND_FLOW_CONTROLLER still clears runningAnimator only when it is the animation that ended. One comment in the kind 7 branch mentions the number, so I reword it, and the header comment needs the same treatment because it describes 7, 8 and 11 by number.

The main risk is a constant with the wrong value, because the compiler would accept it and the listener would then cast its target to the wrong type. A test should therefore pin all twelve constants to their numbers. It is also worth pinning that a raw 11 and KIND_ACTION_BAR_OVERLAY both leave w null and j false after a cancel, and again after an end, and that an unlisted kind such as 12 does so on end only.

Two more tests protect the shared helpers. One should use a group whose first listener changes the group during the callback, and check for both start and end that every listener from the copy is called once and in order. The other should cover KIND_SIDE_SHEET and KIND_BOTTOM_SHEET with no reference, with a reference that returns null, and with one that returns a view only on its first get(). The last case is the one that throws today.

@@ -1,10 +1,11 @@
 /*
  * Dispatches animator callbacks by an integer kind, casting the shared target to the type that
- * kind expects and updating it when an animation starts, ends or is cancelled. Kinds 7 and 8 act
- * on both start and end: 7 stores state 2 and the running animator at start and clears both at
- * end, while 8 passes each event to every listener of a group. Kind 11 clears w and j on cancel,
- * and on end every kind not listed takes that same path. A target of the wrong type makes the cast
- * throw ClassCastException.
+ * kind expects and updating it when an animation starts, ends or is cancelled. The kinds are the
+ * KIND constants in the companion object. KIND_ANIMATION_CONTROLLER and KIND_LISTENER_GROUP act on
+ * both start and end: the first stores state 2 and the running animator at start and clears both
+ * at end, the second passes each event to every listener of a group. KIND_ACTION_BAR_OVERLAY
+ * clears w and j on cancel, and on end every kind not listed takes that same path. A target of the
+ * wrong type makes the cast throw ClassCastException.
  */
 package app.animation
 
@@ -27,7 +28,8 @@
 import transition.AnimationOwner
 
 /**
- * Animator listener whose reaction is selected by [kind]; [target] is the object it updates.
+ * Animator listener whose reaction is selected by [kind], one of the KIND constants; [target] is
+ * the object it updates.
  */
 class ValueAnimatorListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
 
@@ -37,36 +39,27 @@
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            11 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.w = null
-                layout.j = false
-            }
+            KIND_ACTION_BAR_OVERLAY -> clearActionBarOverlay()
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_SIDE_SHEET -> {
                 val behavior = target as SideSheetBehavior<*>
                 behavior.x(5)
-                val viewRef = behavior.p
-                // requestLayout runs only when p and p.get() are both non-null; p is read again
-                // inside the block.
-                if (viewRef != null && viewRef.get() != null) {
-                    (behavior.p.get() as View).requestLayout()
-                }
+                requestLayoutIfPresent(behavior.p?.get())
             }
-            1 -> {
+            KIND_IMMERSIVE_ACTION -> {
                 val action = target as ImmersiveAction
                 // prepareNext runs before nextAnimation is started, so each finished run starts
                 // the next one from this end callback.
                 action.prepareNext()
                 action.nextAnimation.start()
             }
-            2 -> (target as ExpandableTransformationBehavior).b = null
-            3 -> {
+            KIND_EXPANDABLE_TRANSFORMATION -> (target as ExpandableTransformationBehavior).b = null
+            KIND_HIDE_VIEW -> {
                 super.onAnimationEnd(animation)
                 // Any exception from the cast or from setting visibility is logged at debug level
                 // and does not propagate to the animator.
@@ -76,39 +69,29 @@
                     Timber.d(e)
                 }
             }
-            4 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
-            5 -> {
+            KIND_HIDE_BOTTOM_VIEW -> (target as HideBottomViewOnScrollBehavior<*>).h = null
+            KIND_BOTTOM_SHEET -> {
                 val behavior = target as BottomSheetBehavior<*>
                 behavior.K(5)
-                val viewRef = behavior.U
-                if (viewRef != null && viewRef.get() != null) {
-                    (behavior.U.get() as View).requestLayout()
-                }
+                requestLayoutIfPresent(behavior.U?.get())
             }
-            6 -> {
+            KIND_ANIMATION_OWNER -> {
                 (target as AnimationOwner).onAnimationDone()
                 // Removing the listener here stops a reused animator from calling onAnimationDone
                 // again on a later run.
                 animation.removeListener(this)
             }
-            7 -> {
+            KIND_ANIMATION_CONTROLLER -> {
                 val controller = target as AnimationController
-                // Undoes what onAnimationStart stored for kind 7: state goes from 2 back to 0 and
-                // the animator reference is dropped.
+                // Undoes what onAnimationStart stored for this kind: state goes from 2 back to 0
+                // and the animator reference is dropped.
                 controller.state = 0
                 controller.currentAnimator = null
             }
-            8 -> {
-                val group = target as ListenerGroup
-                // The listeners are copied and the size is read once, so a listener that changes
-                // the group during onGroupEnd does not disturb the loop.
-                val list = ArrayList<Any?>(group.listeners)
-                val size = list.size
-                for (i in 0 until size) {
-                    (list[i] as GroupListener).onGroupEnd(group)
-                }
+            KIND_LISTENER_GROUP -> forEachGroupListener { listener, group ->
+                listener.onGroupEnd(group)
             }
-            9 -> {
+            KIND_FLOW_CONTROLLER -> {
                 val flow = target as FlowController
                 // runningAnimator is cleared only when it is this animation, so a late end from an
                 // older animator leaves a newer one in place.
@@ -116,22 +99,19 @@
                     flow.runningAnimator = null
                 }
             }
-            10 -> {
+            KIND_SLIDE_ANIMATOR -> {
                 val slide = target as SlideAnimator
                 slide.view.translationY = 0.0f
                 slide.setProgress(0.0f)
             }
-            else -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.w = null
-                layout.j = false
-            }
+            // KIND_ACTION_BAR_OVERLAY ends here too, together with every kind not listed above.
+            else -> clearActionBarOverlay()
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            7 -> {
+            KIND_ANIMATION_CONTROLLER -> {
                 val controller = target as AnimationController
                 // The listener gets (0, false) before state becomes 2 and currentAnimator is set,
                 // so at that point it still sees the old values.
@@ -139,16 +119,44 @@
                 controller.state = 2
                 controller.currentAnimator = animation
             }
-            8 -> {
-                val group = target as ListenerGroup
-                // Same copy-then-iterate pattern as the end handler, calling onGroupStart instead.
-                val list = ArrayList<Any?>(group.listeners)
-                val size = list.size
-                for (i in 0 until size) {
-                    (list[i] as GroupListener).onGroupStart(group)
-                }
+            KIND_LISTENER_GROUP -> forEachGroupListener { listener, group ->
+                listener.onGroupStart(group)
             }
             else -> super.onAnimationStart(animation)
         }
     }
+
+    private fun clearActionBarOverlay() {
+        val layout = target as ActionBarOverlayLayout
+        layout.w = null
+        layout.j = false
+    }
+
+    private fun requestLayoutIfPresent(view: Any?) {
+        (view as View?)?.requestLayout()
+    }
+
+    private inline fun forEachGroupListener(action: (GroupListener, ListenerGroup) -> Unit) {
+        val group = target as ListenerGroup
+        // The loop runs over a copy, so a listener that changes the group during its callback does
+        // not disturb it.
+        for (listener in ArrayList<Any?>(group.listeners)) {
+            action(listener as GroupListener, group)
+        }
+    }
+
+    companion object {
+        const val KIND_SIDE_SHEET = 0
+        const val KIND_IMMERSIVE_ACTION = 1
+        const val KIND_EXPANDABLE_TRANSFORMATION = 2
+        const val KIND_HIDE_VIEW = 3
+        const val KIND_HIDE_BOTTOM_VIEW = 4
+        const val KIND_BOTTOM_SHEET = 5
+        const val KIND_ANIMATION_OWNER = 6
+        const val KIND_ANIMATION_CONTROLLER = 7
+        const val KIND_LISTENER_GROUP = 8
+        const val KIND_FLOW_CONTROLLER = 9
+        const val KIND_SLIDE_ANIMATOR = 10
+        const val KIND_ACTION_BAR_OVERLAY = 11
+    }
 }
